The video card list only lets people tick items one checkbox at a time. With a long playlist there is no quick way to select every video or clear the whole selection. I want a single call that the screen can wire to a "select all" or "clear" control. It should update every item, redraw the checkboxes, and report the change to the listener the same way a manual tick does.

Selection state lives on the VideoItem objects in mVideoItems. A card's checkbox click flips the tagged item and the item at the bound position. If mListener is set, the click then hands the whole list to onCheckBoxListen. That is the only path that changes selection inside the adapter. A caller could loop over the list that ExportPlayQueueData returns, since it is the live list, and call setSelected on each item. Nothing would redraw, though, so the visible checkboxes would keep their old state until the rows happen to rebind. The listener would also never hear about the change. Any screen that owns the selection through onCheckBoxListen would then go out of step with the cards.

I will add a public bulk method that takes a boolean. It sets that value on every item, calls notifyDataSetChanged, and then notifies the listener once. notifyDataSetChanged fits here because every row's checkbox may change. onBindViewHolder already reapplies isSelected to each recycled checkbox, so a full rebind puts every box in the right state. I considered firing one notification per item. That would call the listener once for each item, which is noisy and unlike the single-click behaviour, where the listener always gets the full list once.

To keep the two notification paths identical, I am pulling the null check on mListener and the onCheckBoxListen call into a small private helper. Both the checkbox click handler and the new method will use it. The click path keeps its behaviour exactly: same listener, same argument, same null check. The remark that the whole list is passed moves into the helper's doc comment, so it stays true.

There are a few edge cases. SettingPlayQueueData can install a null list, and getItemCount already treats that as zero items. The new method therefore returns early on a null list instead of throwing, and it neither redraws nor notifies. On an empty list the loop does nothing, the redraw is harmless, and the listener still receives the empty list. That matches what a caller would expect after "clear all". Calling with false is the clear operation, so one method covers both controls. The name follows the file's Set_VideoItems style. A test should check three things. Every item's isSelected matches the argument. The listener fires exactly once with the same list instance. A null list neither throws nor calls the listener.

Take three items with only the second selected. Today a caller that wants all of them selected must loop itself. The cards still show one ticked box and the listener is never called. With the new call and true, all three items report isSelected true, the adapter rebinds so all three boxes show as checked, and onCheckBoxListen receives the three-item list once. Calling it again with false leaves every item unselected, every box unchecked, and again one listener call.

@@ -199,6 +199,33 @@
         return mVideoItems;
     }
 
+    /**
+     * Marks every item as selected or unselected in one step, redraws the cards so their
+     * checkboxes follow, and reports the change once to the listener like a checkbox click.
+     * A null list is left alone and nothing is notified.
+     */
+    public void Set_AllSelected(boolean selected) {
+        if (mVideoItems == null) {
+            return;
+        }
+
+        for (int i = 0 ; i < mVideoItems.size() ; i++) {
+            mVideoItems.get(i).setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+        notifyCheckBoxListener();
+    }
+
+    /**
+     * Passes the whole list rather than just the changed item to the listener, if one was given.
+     */
+    private void notifyCheckBoxListener() {
+        if (mListener != null) {
+            mListener.onCheckBoxListen(mVideoItems);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(
             ViewGroup parent,
@@ -480,10 +507,7 @@
                 mVideoItems.get(position).setSelected(cb.isChecked());
 
                 //Checkbox 변화 리스너 호출
-                if (mListener != null) {
-                    // Passes the whole list rather than just the changed item.
-                    mListener.onCheckBoxListen(mVideoItems);
-                }
+                notifyCheckBoxListener();
 
 
             }
